Paging on the past-sessions list is unreliable. The page counter is moved before a request succeeds and rewound afterwards, so a pull-to-refresh during a load-more can fetch a page twice or append rows to the wrong list. Full pages are reported as the end of the list. The refresh spinner stops before any data arrives. A refresh that finds nothing keeps the old rows on screen. The list should page forward strictly one page at a time, stop only after a short page, and show what the server returned.

Today the fragment keeps one `page` field that two different flows touch. `loadData` ignores it and always asks for page 1. `onLoadMoreRequested` pre-increments it with `++page` before the request is sent and decrements it again in `onError`. `onRefresh` sets it back to 1 before calling `loadData`. Because the field is moved before the answer comes back, it says what was last asked for, not what the list holds. Any overlap between a load-more and a refresh leaves it out of step with the rows.

Here is one sequence that goes wrong. The list holds page 1 and `page` is 1. A load-more sends page 2, so `page` becomes 2. The user then pulls to refresh, which sets `page` to 1 and reloads page 1. If the page-2 request then fails, `page--` makes it 0, and the retry asks for page 1 again, so those rows are duplicated. If instead the page-2 request succeeds after the refresh has refilled the list, its rows are appended and `page` is still 1. The next load-more then asks for page 2 a second time.

The end-of-list handling is also muddled. When a load-more page has rows, the code calls `loadMoreEnd(false)`, then `setEnableLoadMore(true)`, then `loadMoreComplete()`. Signalling "no more data" for a page that may well be followed by another one contradicts the two calls after it. The later check compares the row count against 15 while every request asks for 8, so it is always true. That turns off the refresh layout's own load-more after the first load-more answer. That layout has no load-more listener in this fragment anyway, so the check only hides a stale setting.

`loadData` finishes any running pull-to-refresh before the request even leaves, so the spinner disappears while the user is still looking at the old rows. When the first page reports `getCountliveEnd() == 0`, only `showNoDataView` runs. The previous rows stay in `liveEndBeans`, and an earlier `isUseEmpty(false)` keeps the empty view suppressed, so a refresh that finds nothing shows the old list. `onLoadMoreRequested` also sends `mToken` without the emptiness check that `loadData` makes.

I want `page` to mean "last page that arrived". A load-more asks for `page + 1` and stores that number in a final local. Only a successful, non-empty answer assigns it to `page`. A failure then needs no rewinding: the adapter's retry calls `onLoadMoreRequested` again, which computes the same next page. Page 1 resets paging when its answer arrives, not when it is asked for. That is why `onRefresh` no longer touches `page`.

To stop a late load-more answer from landing on a list that has since been replaced, I add a generation counter, `listGeneration`. It is bumped every time the list is refilled from page 1. `onLoadMoreRequested` captures it in a final local. `onNext` returns without doing anything if it has changed, and `onError` only calls `loadMoreFail` if it has not. Checking `page` instead would not work, because two requests for the same page number are indistinguishable. The generation is what actually identifies the list the request belonged to. After a dropped answer, the adapter's loading state is probably already reset by the `setNewData` that replaced the list, but that still has to be checked against the adapter library in use.

The page size becomes a constant, `PAGE_SIZE = 8`, used in both requests. The end-of-list rule is based on it. A page shorter than `PAGE_SIZE` is the last one and gets `loadMoreEnd(false)`. A full page gets `loadMoreComplete()` so the adapter can ask again. An empty or missing list ends load-more, as it did before. I considered using `getCountliveEnd()` as a total to compare against the row count. The code here only uses it to decide emptiness of the first page, and I do not want to rely on its meaning for later pages, so the short-page rule is the safer one.

Whenever the list is replaced from page 1, I route the bookkeeping through one small helper, `onFirstPageShown`. That covers a successful refresh, a refresh that finds nothing, and `setData` from outside. The helper sets `page` to 1, bumps the generation, and enables adapter load-more only when the first page was full. A first page of 5 rows therefore no longer triggers a pointless request for page 2 that can only come back empty. `setData` needs this too, because it replaces the list in place and otherwise leaves paging pointing at whatever was loaded before.

The spinner handling moves into a small `finishRefreshing` helper that keeps the existing null and `isRefreshing` checks. `loadData` now calls it straight away only when there is no token, since nothing will answer in that case. Otherwise it is called in `onNext` and in `onError` of the page-1 request, so the spinner stops when page 1 has actually answered either way. `loadData` stays public with the same signature, because the main activity calls it directly to reload the tab. That call keeps working and now also resets paging when its answer arrives.

For the empty first page, I clear `liveEndBeans`, call `isUseEmpty(true)`, and hand the now empty list to `setNewData` before setting the empty view. This lets a refresh that finds nothing really show "暂无直播课程". The case where the response or its `livend` is null keeps its current behaviour: empty view set, rows left in place, paging untouched. The non-empty branch still clears and refills the same list object the adapter holds, so the in-place sharing of `liveEndBeans` is preserved.

`onLoadMoreRequested` gains the same token check as `loadData`. With no token it simply calls `loadMoreEnd(false)` instead of sending a request that cannot succeed. Because load-more is driven entirely by the adapter, I switch the refresh layout's own load-more off once in `initRefreshLayout`. This replaces the always-true `< 15` check that used to do it as a side effect of the first load-more answer.

Two worked examples. First, the server has 20 rows. Page 1 returns 8, so load-more is enabled and `page` is 1. The first load-more asks for page 2 and gets 8, which is appended; `page` becomes 2 and `loadMoreComplete` is called. The next asks for page 3 and gets 4; `page` becomes 3 and `loadMoreEnd(false)` ends the list with all 20 rows shown. Under the present lines, page 2 would already call `loadMoreEnd(false)` despite being full. Second, the list holds page 1, a load-more for page 2 is in flight, and the user refreshes. With the new lines, if page 1 answers first the generation moves on and the page-2 answer is dropped; the next load-more asks for page 2 against the fresh list. Under the present lines, `page` would already be back at 1 with page-2 rows appended, and page 2 would be fetched again.

The existing home test reads the title of the first row of this list. The first page still fills `liveEndBeans` from index 0 in the order returned, so that assertion is unaffected. A focused test should pin down four things. A failed load-more followed by a retry requests the same page number. A load-more answer arriving after a refresh is not appended. A full page keeps load-more available while a short one ends it. A refresh with `countliveEnd` of 0 leaves the list empty and the empty view in use.

Edge cases I am keeping in mind: `setData` is called before `initView` has run, in which case `liveReAdapter` is null exactly as it already is for the existing `setNewData` call there, so that path is no worse than today. A first page whose `getList()` is null with a non-zero count still fails in `addAll` as before; I leave that unchanged rather than widen this work.

@@ -70,10 +70,20 @@
     private HomeLiveListPresenter homeLiveListPresenter;
     private LiveReAdapter liveReAdapter;
     /**
-     * Holds the last page number requested. onLoadMoreRequested increments it before each request
-     * and onRefresh resets it to 1, because loadData itself always asks for page 1.
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Holds the last page that arrived. It is set to 1 whenever the list is refilled from page 1
+     * and advanced only after a later page has been appended, so a failed load-more retries the
+     * same page without any rewinding.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list is refilled from page 1. A load-more answer that was requested
+     * before the latest refill is dropped instead of being appended to the new rows.
+     */
+    private int listGeneration = 0;
     /**
      * Read once in initView. An empty token makes loadData skip its request.
      */
@@ -117,6 +127,8 @@
         mRefreshHeader = (ClassicsHeader) mRefreshLayoutAn.getRefreshHeader();
         mRefreshHeader.setEnableLastTime(false);
         mRefreshLayoutAn.setOnRefreshListener(this);
+        // Paging is driven by the adapter's load-more, so the refresh layout's own is kept off.
+        mRefreshLayoutAn.setEnableLoadmore(false);
     }
 
     private void initAdapter() {
@@ -173,6 +185,23 @@
         LogUtils.e("===============" + response.getLivend().getList().size());
         liveEndBeans.addAll(response.getLivend().getList());
         liveReAdapter.setNewData(liveEndBeans);
+        onFirstPageShown(response.getLivend().getList().size());
+    }
+
+    /**
+     * Called after the list has been refilled from page 1. Paging starts over, load-more answers
+     * still in flight are invalidated, and load-more stays on only when the page was full.
+     */
+    private void onFirstPageShown(int rows) {
+        page = 1;
+        listGeneration++;
+        liveReAdapter.setEnableLoadMore(rows >= PAGE_SIZE);
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayoutAn != null && mRefreshLayoutAn.isRefreshing()) {
+            mRefreshLayoutAn.finishRefresh();
+        }
     }
 
     private void showNoDataView() {
@@ -208,15 +237,14 @@
     }
 
     public void loadData() {
-        // Any running pull-to-refresh is finished before the request is sent, so the spinner stops
-        // without waiting for the response.
-        if (mRefreshLayoutAn != null && mRefreshLayoutAn.isRefreshing()) {
-            mRefreshLayoutAn.finishRefresh();
-        }
-        if (!TextUtils.isEmpty(mToken)) {
+        // Without a token nothing is requested, so any running pull-to-refresh stops at once.
+        // Otherwise the spinner keeps turning until page 1 has answered.
+        if (TextUtils.isEmpty(mToken)) {
+            finishRefreshing();
+        } else {
             HttpService apiService = RetrofitServiceManager.getInstance().create(HttpService.class);
-            // Always requests page 1 with page size 8, whatever the page field holds.
-            apiService.getLiveReData(mToken, 1, 8)
+            // Always requests page 1; later pages come from onLoadMoreRequested.
+            apiService.getLiveReData(mToken, 1, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeLiveReBean>() {
@@ -229,6 +257,8 @@
                         @Override
                         public void onNext(@NonNull HomeLiveReBean response) {
                             LogUtils.e("lf" + JSONObject.toJSONString(response));
+                            // Page 1 has answered, so any running pull-to-refresh ends here.
+                            finishRefreshing();
                             // A null response or a missing livend shows the empty view and leaves
                             // any existing rows in place.
                             if (response == null || response.getLivend() == null) {
@@ -236,25 +266,32 @@
                                 return;
                             }
                             // countliveEnd decides emptiness, not the list size. With a count of 0
-                            // only the empty view is set. Otherwise isUseEmpty(false) suppresses
-                            // it, and the list is cleared and refilled with this page.
+                            // the rows are cleared and the empty view is turned back on, so a
+                            // refresh that finds nothing leaves no stale rows behind. Otherwise
+                            // isUseEmpty(false) suppresses it, and the list is cleared and
+                            // refilled with this page. Either way paging starts over.
                             if (response.getCountliveEnd() == 0) {
-
+                                if (liveEndBeans != null) liveEndBeans.clear();
+                                liveReAdapter.isUseEmpty(true);
+                                liveReAdapter.setNewData(liveEndBeans);
                                 showNoDataView();
-
+                                onFirstPageShown(0);
                             } else {
                                 liveReAdapter.isUseEmpty(false);
                                 if (liveEndBeans != null) liveEndBeans.clear();
                                 liveEndBeans.addAll(response.getLivend().getList());
                                 liveReAdapter.setNewData(liveEndBeans);
+                                onFirstPageShown(response.getLivend().getList().size());
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Errors are only logged, and the list keeps its previous contents.
+                            // Errors are logged and the spinner stops; the list keeps its
+                            // previous contents.
                             e.printStackTrace();
                             LogUtils.e(">>>errorCode=");
+                            finishRefreshing();
                         }
 
 
@@ -268,10 +305,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike loadData, this sends the token without checking that it is non-empty.
+        // Without a token there is nothing to ask for, so load-more simply ends.
+        if (TextUtils.isEmpty(mToken)) {
+            liveReAdapter.loadMoreEnd(false);
+            return;
+        }
+        // page only advances once the next page has arrived, so a failed request retries the
+        // same page. The generation is captured so that an answer arriving after the list has
+        // been refilled from page 1 is dropped rather than appended to the new rows.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
         HttpService apiService = RetrofitServiceManager.getInstance().create(HttpService.class);
-        // Pre-increment: page 1 becomes 2 on the first load-more. A failed request steps it back.
-        apiService.getLiveReData(mToken, ++page, 8)
+        apiService.getLiveReData(mToken, nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeLiveReBean>() {
@@ -284,41 +329,39 @@
                     @Override
                     public void onNext(@NonNull HomeLiveReBean response) {
                         LogUtils.e("lf" + JSONObject.toJSONString(response));
+                        // An answer for a list that has since been refilled is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A response without livend or list ends load-more, as an empty page does.
                         if (response == null || response.getLivend() == null || response.getLivend().getList() == null) {
                             liveReAdapter.loadMoreEnd(false);
                             return;
                         }
-                        // Both branches end with loadMoreEnd(false) and loadMoreComplete. They
-                        // differ only in whether the adapter keeps load-more enabled, which it
-                        // does only when this page had rows.
-                        if (response.getLivend().getList().size() > 0) {
-                            liveReAdapter.addData(response.getLivend().getList());
+                        List<HomeLiveReBean.LiveEndBean.ListBean> rows = response.getLivend().getList();
+                        if (rows.isEmpty()) {
                             liveReAdapter.loadMoreEnd(false);
-                            liveReAdapter.setEnableLoadMore(true);
+                            return;
+                        }
+                        liveReAdapter.addData(rows);
+                        page = nextPage;
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have
+                        // more after it.
+                        if (rows.size() < PAGE_SIZE) {
+                            liveReAdapter.loadMoreEnd(false);
+                        } else {
                             liveReAdapter.loadMoreComplete();
-                        } else {
-                            liveReAdapter.loadMoreEnd(false);
-                            liveReAdapter.setEnableLoadMore(false);
-                            liveReAdapter.loadMoreComplete();
-
-                        }
-                        // The page size is 8, so any page, even a full one of 8 rows, is under 15.
-                        // That turns off the refresh layout's own load-more after the first
-                        // load-more response that reaches here, including an empty one.
-                        if (mRefreshLayoutAn != null && (response.getLivend().getList().size() < 15)) {
-                            mRefreshLayoutAn.setEnableLoadmore(false);
-                        }
-
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         LogUtils.e(">>>errorCode=");
-                        // The row offers a retry of the same page.
-                        page--;
-                        liveReAdapter.loadMoreFail();
+                        // page was never advanced, so the row's retry asks for the same page.
+                        if (generation == listGeneration) {
+                            liveReAdapter.loadMoreFail();
+                        }
                     }
 
 
@@ -331,10 +374,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh makes the header visible and resets paging, so the next load-more asks
-        // for page 2; then page 1 is reloaded.
+        // Pull-to-refresh makes the header visible and reloads page 1. Paging starts over once
+        // that page arrives, and the spinner keeps turning until then.
         headLoadView.setVisibility(View.VISIBLE);
-        page = 1;
         loadData();
 
     }
